Each filter in the conversion listing's band spells out its name twice, once as the parameter property and once inside the bundle key of its title. The filter utilities also expect those two values in different orders depending on the kind of filter, and some kinds need the title set by hand afterwards. A copied filter can easily end up with another filter's title, and nothing would flag it. Make each filter state its property only once, with its title always following from it. The filters, their order, their choices and their titles must stay exactly as they are today.

The band holds eight filters, and each one is built from two pieces of text that carry the same information. The description filter passes `filterDescricao` as the property and `ConversaoPerfilTributario.ui.filterDescricao` as the title key. I compare all eight pairs, and every key is the same prefix followed by exactly the property name. There is no exception among them, so the second text can be computed from the first without changing what any filter shows.

The duplication matters because the two halves are tied only by the care of whoever types them. The usual way to add a ninth filter is to copy a neighbour and rename it. If the property is renamed and the key is left alone, the code compiles, the band opens and the new control carries the title of the filter it was copied from. The four profile filters are the likeliest victims, since their names differ only by an `SN` in the middle or by `Converter` against `Final` at the end.

The argument order makes it worse. `adicionarFiltroTexto` takes the property first and the key second, while `adicionarFiltroPossibleValues` takes the key first and the property last. All of these are plain strings, so the compiler accepts a swap silently. The present comment warns about this, which is a sign that the call sites ask too much of the reader. I want that knowledge to live in one place per kind of filter.

The remaining five filters follow a third convention. The ICMS, ICMSSN and nature-of-operation calls take only the property and return a control, and the title is then looked up in `bundle` and set on that control. So there are two title mechanisms: three filters hand over a key, and five receive text that is already resolved. Any common treatment has to keep that distinction, because giving a key to `setTitle` would put the raw key on the screen.

My approach is a constant for the prefix, one small method that builds a key from a property, and one that resolves that key through the bundle. On top of those sits a thin private method for each kind of filter, which hides that kind's argument order and title mechanism. `initFilterBand` then becomes eight short calls that read as the list of filters in band order, and each call names its filter parameter once.

I consider a table of filters walked by a loop, but it does not fit well. The five kinds call five different methods, and the possible-values kind needs an extra DTO property, so the loop would need a kind marker and a branch for each kind. That is more machinery than eight calls deserve, and the order on screen would be no easier to read. Private methods give the same single statement of the name with ordinary calls.

Another route is to change `FilterUtilities` itself so that every method takes its arguments in one order. That would be tidier in principle, but the class is imported from a shared utilities package and other listings probably depend on its signatures. The key prefix also belongs to this listing alone. Keeping the adaptation here confines the risk to one screen.

For the two possible-values filters I keep both property names as arguments. `substitutoTributario` belongs to the DTO presentation and `filterSubstitutoTributario` belongs to the filter parameters. One could be derived from the other by capitalising and prefixing, but that would bake a naming coincidence into string manipulation, and a search for `filterSubstitutoTributario` would no longer find where the filter is declared. These are two different facts, so stating both is not the repetition I am trying to remove.

Take `filterPerfilICMSSNFinal` as a worked example. Under the present lines the control is created with that property and titled with the bundle text for `ConversaoPerfilTributario.ui.filterPerfilICMSSNFinal`, typed out in full. Under the new lines the call passes only `filterPerfilICMSSNFinal`, the key is the prefix plus that name, which gives the identical string, and the bundle is asked for it just as before. The text on the control is therefore the same.

The second example is the slip itself. Suppose someone copies the `filterPerfilICMSFinal` block, changes the property to a new name and forgets the key. Today the new control silently shows the title for `filterPerfilICMSFinal`. With the new shape there is no key to forget: the lookup uses the new name, and if the bundle has no such entry, `getString` throws `MissingResourceException` as soon as the band is built. A loud failure during development is much better than a wrong label that users have to notice.

Evaluation order also needs care. Today the profile control is added first and the bundle lookup happens afterwards, as the argument of `setTitle`. I keep the same chained expression inside the new methods, so the order of those two steps does not move. The possible-values method still calls `createEntityDTOPresentation` once for each filter. Sharing one presentation between the two would be a separate decision with its own question about shared state, and it has no bearing on titles.

The new methods rely on `services` and `bundle` being assigned by the time the band is built. That is already a requirement of the present code, which reads both fields directly from `initFilterBand`, so I introduce no new precondition. The prefix is a compile-time string constant, so it has its value no matter when the band is built. The comment on `services` does need correcting, because `initFilterBand` no longer touches that field itself; the possible-values method does.

For callers nothing moves. The listing is constructed with a selection mode by the basic services class, and the constructor keeps its signature. All the new members are private, and the filter properties handed to the utilities are the same eight strings, so whatever reads the filled parameters should still find its values where it expects them.

A test should pin the outcome rather than the helpers. It would build the band and check that eight filters appear in today's order, each bound to its property and titled with the bundle text for the prefix plus that property. The two possible-values filters deserve a check that their choices come from `substitutoTributario` and `consumidorFinal` respectively, since that pair of arguments can still be crossed. A cheaper check, needing no user interface, would confirm that the bundle has an entry for each of the eight derived keys. Whether the project already has a harness that can open such a listing still has to be checked.

@@ -34,10 +34,16 @@
  */
 public class ConversaoPerfilTributarioListing extends BasicEntityDTOListing<ConversaoPerfilTributario, ConversaoPerfilTributarioDTO> {
     /**
-     * Used by init, initFilterBand and both delegating factory methods.
+     * Used by init, addPossibleValuesFilter and both delegating factory methods.
      */
     private ConversaoPerfilTributarioServices services ;
     private ResourceBundle bundle ;
+
+    /**
+     * The bundle key of every filter title is this prefix followed by the name of the filter
+     * parameter property.
+     */
+    private static final String FILTER_TITLE_PREFIX = "ConversaoPerfilTributario.ui." ;
 
     public ConversaoPerfilTributarioListing(EntityListingMode listingMode) {
         // The base listing gets the DTO class and the mode. Single or multiple selection depends
@@ -93,51 +99,75 @@
         createFilterBand(new ConversaoPerfilTributarioFilterParams());
         FilterUtilities filterUtilities = new FilterUtilities(filterBand) ;
 
-        // The first argument names the filter parameter property and the second is the bundle key
-        // for its title. adicionarFiltroPossibleValues takes its arguments the other way round:
-        // the key first and the property last.
-        filterUtilities.adicionarFiltroTexto("filterDescricao", 
-                "ConversaoPerfilTributario.ui.filterDescricao");
+        // Each filter states its parameter property once and the methods below derive the title
+        // from it. The order of these calls is the order of the filters in the band.
+        addTextFilter(filterUtilities, "filterDescricao");
         
         // The choices come from the multi-valued substitutoTributario values that the DTO
         // presentation copies from the entity presentation.
-        filterUtilities.adicionarFiltroPossibleValues(
-                "ConversaoPerfilTributario.ui.filterSubstitutoTributario", 
-                this.services.createEntityDTOPresentation(), 
+        addPossibleValuesFilter(filterUtilities, 
                 "substitutoTributario", "filterSubstitutoTributario");
-        
-        filterUtilities.adicionarFiltroPossibleValues(
-                "ConversaoPerfilTributario.ui.filterConsumidorFinal", 
-                this.services.createEntityDTOPresentation(), 
+        addPossibleValuesFilter(filterUtilities, 
                 "consumidorFinal", "filterConsumidorFinal");
         
-        // These profile helpers take only the property name. The title is set afterwards on the
-        // control they return, using the bundle loaded in init.
-        filterUtilities.adicionarFiltroPerfilICMS("filterPerfilICMSConverter")
-                .setTitle(
-                this.bundle.getString(
-                    "ConversaoPerfilTributario.ui.filterPerfilICMSConverter"));
-        
-        filterUtilities.adicionarFiltroPerfilICMS("filterPerfilICMSFinal")
-                .setTitle(
-                this.bundle.getString(
-                    "ConversaoPerfilTributario.ui.filterPerfilICMSFinal"));
+        addPerfilICMSFilter(filterUtilities, "filterPerfilICMSConverter");
+        addPerfilICMSFilter(filterUtilities, "filterPerfilICMSFinal");
         
         // The ICMSSN profiles can be filtered on but have no table column.
-        filterUtilities.adicionarFiltroPerfilICMSSN("filterPerfilICMSSNConverter")
-                .setTitle(
-                this.bundle.getString(
-                    "ConversaoPerfilTributario.ui.filterPerfilICMSSNConverter"));
+        addPerfilICMSSNFilter(filterUtilities, "filterPerfilICMSSNConverter");
+        addPerfilICMSSNFilter(filterUtilities, "filterPerfilICMSSNFinal");
         
-        filterUtilities.adicionarFiltroPerfilICMSSN("filterPerfilICMSSNFinal")
-                .setTitle(
-                this.bundle.getString(
-                    "ConversaoPerfilTributario.ui.filterPerfilICMSSNFinal"));
-        
-        filterUtilities.adicionarFiltroNaturezaOperacao("filterNaturezaOperacao")
-                .setTitle(
-                this.bundle.getString(
-                    "ConversaoPerfilTributario.ui.filterNaturezaOperacao"));
+        addNaturezaOperacaoFilter(filterUtilities, "filterNaturezaOperacao");
+    }
+
+    /**
+     * Adds a free text filter. FilterUtilities takes the property first and the title key second.
+     */
+    private void addTextFilter(FilterUtilities filterUtilities, String filterProperty) {
+        filterUtilities.adicionarFiltroTexto(filterProperty, buildFilterTitleKey(filterProperty));
+    }
+
+    /**
+     * Adds a filter whose choices are the possible values of dtoProperty. Here FilterUtilities
+     * takes the title key first and the filter property last.
+     */
+    private void addPossibleValuesFilter(FilterUtilities filterUtilities, 
+            String dtoProperty, String filterProperty) {
+        filterUtilities.adicionarFiltroPossibleValues(
+                buildFilterTitleKey(filterProperty), 
+                this.services.createEntityDTOPresentation(), 
+                dtoProperty, filterProperty);
+    }
+
+    /**
+     * FilterUtilities takes only the property for this kind of filter and for the two below. The
+     * title is set afterwards on the control it returns, as text and not as a key.
+     */
+    private void addPerfilICMSFilter(FilterUtilities filterUtilities, String filterProperty) {
+        filterUtilities.adicionarFiltroPerfilICMS(filterProperty)
+                .setTitle(resolveFilterTitle(filterProperty));
+    }
+
+    private void addPerfilICMSSNFilter(FilterUtilities filterUtilities, String filterProperty) {
+        filterUtilities.adicionarFiltroPerfilICMSSN(filterProperty)
+                .setTitle(resolveFilterTitle(filterProperty));
+    }
+
+    private void addNaturezaOperacaoFilter(FilterUtilities filterUtilities, String filterProperty) {
+        filterUtilities.adicionarFiltroNaturezaOperacao(filterProperty)
+                .setTitle(resolveFilterTitle(filterProperty));
+    }
+
+    private String buildFilterTitleKey(String filterProperty) {
+        return FILTER_TITLE_PREFIX + filterProperty;
+    }
+
+    /**
+     * Looks the title up in the bundle loaded by init. A property without a title in the bundle
+     * raises a MissingResourceException while the band is being built.
+     */
+    private String resolveFilterTitle(String filterProperty) {
+        return this.bundle.getString(buildFilterTitleKey(filterProperty));
     }
 
     /**
